Resending the current wallpaper is supposed to do nothing, but the md5 check that decides this is too literal. The same digest written in upper case, or with stray whitespace, counts as a new wallpaper and reloads the image. A broadcast that gives a path but a null or blank md5 is reloaded every time, because there is nothing to compare against. Yet the receiver claims to ignore broadcasts that lack either piece. Digests that differ only in case or surrounding whitespace should count as the same wallpaper, and a wallpaper path without a usable md5 should be ignored.

When the broadcast carries a non-null path, the receiver reads the "backgroundMD5" extra and starts a WallpaperLoadTask unless `previousMd5` is non-null and `previousMd5.equals(backgroundMd5)` holds. That is a plain, case-sensitive string comparison. An md5 is a hex digest, and hex has no single canonical case. A sender that reports "9E107D9D372BB6826BD81D3542A419D6" for a wallpaper stored as "9e107d9d372bb6826bd81d3542a419d6" gets a full reload of an image that is already applied. A trailing newline or space has the same effect. The resend guard exists only to avoid that reload.

The null case is worse. The gate at the top only checks `hasExtra`, which is true even when the value is null, and the inline comment admits that a null md5 still triggers a load. With nothing stored and a null md5, the condition is true through `previousMd5 == null`. The task then receives a null md5. Putting null into preferences removes the key, so that is probably what gets stored, and the next resend finds nothing stored and loads again. Such a wallpaper can never be recognised as current. The header says a broadcast lacking either extra is ignored, so a null or blank md5 paired with a path should be treated as missing.

I plan a small static helper in the receiver that normalises a digest. It returns null for null or for a string that is empty after trimming, and otherwise the trimmed value in lower case. Lower-casing uses `Locale.US`, so a device locale with unusual case rules, such as Turkish dotless i, cannot change the hex letters. That needs an import of `java.util.Locale`. The non-null-path branch normalises the incoming md5 first and returns without doing anything when the result is null. Otherwise it compares that result with the normalised stored md5 and starts the task only when they differ. Since `newMd5` is known to be non-null at that point, `newMd5.equals(normalizeMd5(previousMd5))` covers the nothing-stored case without a separate null check. The class header gets updated to say that a path needs a non-blank md5 and that the comparison ignores case and surrounding whitespace.

I considered `equalsIgnoreCase` on the raw strings. It is shorter, but it does not handle whitespace or blank values, and the null handling would still need to be written out in the branch. A single normalising function keeps one definition of "same digest" and makes the blank check fall out of it. I also considered lower-casing the md5 before handing it to WallpaperLoadTask, so that the stored value is always canonical. I am not doing that. The task probably uses the md5 for more than storage, for example naming or verifying the cached file, and I would rather not change what it receives. Because both sides are normalised at comparison time, a value stored in any case or with padding still matches.

The clear path is untouched. A null path still removes the stored md5, resets the three static drawables when one was recorded, and calls `applyBackground`, whatever md5 came along with it. That matters because a clear request has no meaningful digest, and the new rejection must not swallow it. The rejection sits only inside the else branch, which is reached only when `backgroundPath` is non-null.

Two examples. Stored "9e107d9d372bb6826bd81d3542a419d6" with an incoming "9E107D9D372BB6826BD81D3542A419D6 " and a path: today `equals` fails and a WallpaperLoadTask starts. Afterwards both normalise to the same lower-case string and nothing happens. Nothing stored, path "/sdcard/wall.png", md5 null: today the task starts on every such broadcast. Afterwards the normalised md5 is null and the receiver returns before creating a task. A genuinely different digest still starts the load as before, with the original string passed through.

Tests should pin down several cases. Case-only and whitespace-only differences do not start a task. A different digest does. A null or blank md5 with a path starts nothing. A null path with a null md5 still clears a stored wallpaper and calls `applyBackground`. The helper itself should map null, "" and "  " to null and "AbC " to "abc".

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast carrying a wallpaper path and its md5, and ignores one lacking either
- * extra. A null path reverts to the bundled backgrounds; a non-null path starts a
- * WallpaperLoadTask only when its md5 differs from the one saved in the wallpaper preferences, so
- * resending the current wallpaper does nothing.
+ * extra. A null path reverts to the bundled backgrounds; a non-null path needs a non-blank md5
+ * (otherwise the broadcast is ignored) and starts a WallpaperLoadTask only when that md5 differs
+ * from the one saved in the wallpaper preferences. The comparison ignores case and surrounding
+ * whitespace, so resending the current wallpaper does nothing.
  */
 package tv.zalvetra.console.launcher;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import tv.zalvetra.console.R;
 
@@ -50,13 +53,32 @@
                 // FIXME Load from disk?
             } else {
                 String backgroundMd5 = intent.getStringExtra("backgroundMD5");
-                // A null new md5 still triggers a load when one is stored, since equals(null) is
-                // false.
-                if (previousMd5 == null || !previousMd5.equals(backgroundMd5)) {
+                String newMd5 = normalizeMd5(backgroundMd5);
+                // Without a usable md5 a resend cannot be recognised, so treat it like a missing
+                // extra and ignore the broadcast.
+                if (newMd5 == null) {
+                    return;
+                }
+                // Digests differing only in case or surrounding whitespace name the same file.
+                if (!newMd5.equals(normalizeMd5(previousMd5))) {
                     WallpaperLoadTask task = new WallpaperLoadTask(activity, backgroundPath, backgroundMd5);
                     task.execute(new Void[0]);
                 }
             }
         }
     }
+
+    /**
+     * Returns the md5 trimmed and in lower case, or null when it is null or blank.
+     */
+    static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
